When the device reports a CRC at the complete offset that does not match the upgrade file, the upgrader answers with the failure packet and immediately resends the file length, starting the whole transfer again. Nothing limits how often this happens. A file or device that keeps producing a mismatch makes the upgrade loop forever, and the listener never hears that anything is wrong. Callers need a way to cap how many mismatches are retried, after which the upgrade is reported as failed and stopped. Unlimited retries should stay the default so existing callers behave as today.

Today the complete-offset path works like this. verifyFileCrc compares the device's CRC with fileManager.getFileCrc() and passes the result to sendUpgradeResult. On a mismatch that sends the type 99 packet of four 0xFF bytes, and then verifyFileCrc calls sendFileLength, which sends the length again and restarts the block exchange. Nothing counts these restarts. The upgrading flag stays set through them, because the device keeps sending valid ACKs through handleOffset, and nothing on this path calls the listener or finishUpgrade. A persistent mismatch, such as a corrupt file on disk or a device that keeps miscalculating, therefore loops with no end and no report.

What is missing is a bound that the caller controls. I want a count of mismatches since the upgrade last finished, a configurable maximum, and a clear failure once the maximum is used up. The existing error route, notifyError, already sends code 23 with the dfu_status_error_msg string to the listener. Reusing it on exhaustion keeps the failure looking the same as the other error exits of this class, so no new message resource or error code is needed.

I keep unlimited as the default, because callers that never set the limit should see exactly what they see now. A public constant, UNLIMITED_CRC_RETRIES with the value -1, names that default, and any negative value means the same thing. Zero means give up on the first mismatch. The setter, setMaxCrcRetries, sits next to setUpgradeListener, since both configure the singleton before resumeUpgrade runs. The value is read each time a mismatch is handled, so changing it mid-upgrade takes effect at the next mismatch. I considered putting the limit on UpgradeFileManager or on the offset handling. The mismatch decision lives in verifyFileCrc, though, and that is the one place that knows a restart is about to happen.

The counter has to be cleared wherever an upgrade ends, and for this class that means finishUpgrade, which already releases the file and clears upgrading. The connection layer probably calls finishUpgrade when the link closes, so a new connection starts its retries from zero. notifyCompleted and notifyError also reach finishUpgrade, but only when a listener is set. That leads to one subtlety on exhaustion. notifyError returns early without a listener and leaves the file open and the flag set, and giving up must not leave that state behind. So after notifyError I call finishUpgrade directly. It is harmless to call it twice, because releaseFileManager checks for null and clearing the flag and the counter again changes nothing.

The order on a mismatch stays as it is. The all-0xFF result packet still goes out first, so the device hears about the failure in both cases. Only the follow-up changes: the length is resent while retries remain, and the listener gets an error once they are spent. I also log the exhausted count through LogUtil.print, in the same style as the CRC values logged just above it.

Here is an example with setMaxCrcRetries(2) and a device that always reports a wrong CRC. On the first mismatch crcRetries becomes 1, which is not greater than 2, so the length is resent. On the second it becomes 2, and the length is resent again. On the third it becomes 3, which is greater than 2. The listener then gets onError(23, ...), the file is released and upgrading is false, so a later resumeUpgrade would send a fresh length. Under the present lines all three mismatches, and every one after them, resend the length. With the default of -1 the check maxCrcRetries >= 0 is false, so every mismatch resends the length as it does now.

With setMaxCrcRetries(0), the first mismatch takes crcRetries to 1, which is greater than 0, so the upgrade fails at once after the 0xFF packet. A matching CRC never touches the counter. A mismatch followed by a match within the limit completes normally through notifyCompleted, which clears the counter through finishUpgrade when a listener is set.

Tests should pin down that the default still resends the length after any number of mismatches. With a limit of N, they should check that exactly N length packets follow mismatches before the error, and that the error arrives with code 23. Without a listener, exhaustion should still leave isReady() false. After finishUpgrade, a new upgrade should get the full N retries again.

@@ -26,6 +26,19 @@
 
     private boolean upgrading = false;
     /**
+     * Passed to setMaxCrcRetries to keep resending the file after every CRC mismatch, which is
+     * the default.
+     */
+    public static final int UNLIMITED_CRC_RETRIES = -1;
+    /**
+     * How many times a CRC mismatch may restart the transfer before the upgrade is given up.
+     */
+    private int maxCrcRetries = UNLIMITED_CRC_RETRIES;
+    /**
+     * Mismatches seen since the upgrade last finished.
+     */
+    private int crcRetries = 0;
+    /**
      * The last percentage reported. Starting at -1 makes the first computed value differ, so it is
      * always sent.
      */
@@ -59,11 +72,21 @@
 
         // On a match, the listener hears completion before the result packet goes out. On a
         // mismatch, the all-0xFF packet is followed by the file length, sent from the still-open
-        // file.
+        // file, unless the mismatches have used up maxCrcRetries. Then the upgrade is reported as
+        // failed and finished instead.
         boolean result = (upgradeFileCrc == calcFileCrc);
         sendUpgradeResult(result);
         if (!result) {
-            sendFileLength();
+            crcRetries++;
+            if (maxCrcRetries >= 0 && crcRetries > maxCrcRetries) {
+                LogUtil.print("CRC retries exhausted: " + crcRetries);
+                notifyError(VersionStore.getContext().getString(R.string.dfu_status_error_msg));
+                // notifyError only finishes when a listener is set. Giving up must release the
+                // file and clear the flag either way.
+                finishUpgrade();
+            } else {
+                sendFileLength();
+            }
         }
     }
 
@@ -127,6 +150,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many times a CRC mismatch at the complete offset restarts the transfer. After
+     * that many restarts, the next mismatch reports an error through the listener and finishes
+     * the upgrade. Zero gives up on the first mismatch; any negative value, such as
+     * UNLIMITED_CRC_RETRIES, restarts without limit as before.
+     */
+    public void setMaxCrcRetries(int maxCrcRetries) {
+        this.maxCrcRetries = maxCrcRetries;
+    }
+
     private void updateProgress(int offset) {
         if (listener == null) {
             return;
@@ -147,6 +180,7 @@
     public void finishUpgrade() {
         releaseFileManager();
         upgrading = false;
+        crcRetries = 0;
     }
 
     private void sendFileLength() {
